Comment deep links lose their comment. When a link URL carries a comment_id query parameter, parsing keeps the host, the id and category_id, but the comment id is dropped. The push notification code has to write the comment id into the params Bundle by hand under its own key string, and there is no matching accessor to read it back. Links that point at a specific comment should keep that comment id whether they are parsed from a URL or built for a push. Handlers should then be able to read it back the same way they read the other link options.

Today a link parsed from a URL string gets three things out of the URI. The host comes from `uri.getHost()`, the id comes from the last path segment, and one query parameter, `category_id`, is copied into the Bundle as a long when it is non-zero. Every other query parameter is ignored. A URL whose path ends in `123` and whose query is `category_id=7&comment_id=456` becomes a link with id 123 and a Bundle holding only `category_id` = 7. The comment is gone before any handler sees the link.

The push path has the same gap from the other side. `createPushAppLink(objectId, host, lastPathParam)` sets `lastPathParam` and the `from_push` flag, but it has no way to take a comment. The notification code therefore fetches `params` and calls `putString("params_comment_id", commentId)` on it directly. That key string lives only at that call site. The class offers `withPushMessageId`/`getPushMessageId`, `withDocTypeId`/`getDocTypeId` and the other pairs for its options, but nothing for comments. A reader of the comment id has to repeat the literal and hope it matches.

I want the comment id to be a first-class option of the link, like the push message id. That means a `withCommentId`/`getCommentId` pair over the same `"params_comment_id"` key the notification code already writes. Reusing the existing key keeps that call site working unchanged and makes its Bundle readable through the new getter. I also add a small `hasCommentId` convenience that treats null and empty as "no comment", using `StringUtils.emptyOrNull`, which the file already relies on.

I store it as a String, not a long. The value the notification code puts in is a String, and the push message id is also kept as a String. Parsing it to a long here would mean choosing a second representation for the same key. `getString` on a Bundle holding a long under that key would return null. So a string it stays, and I do no numeric validation. Unlike `category_id`, nothing in this class gives a zero or negative comment id a special meaning that I would need to filter.

In the URL constructor I read `comment_id` right after the category handling. It gets its own try/catch rather than sharing the existing one. The existing catch logs "Can not obtain category id parameter", and folding a second parameter into it would make that message misleading. Android's `getQueryParameter` throws for opaque URIs, so the same broad catch applies, and an opaque URI leaves the comment unset just as it leaves the category unset. An empty or absent parameter is not stored, so links without a comment keep exactly the Bundle they get today. That matters because `equals` and `hashCode` include `params`.

For pushes I add a four-argument `createPushAppLink` that takes the comment id. The existing three-argument method keeps its signature and delegates with a null comment, so current callers get identical links. The comment is attached whenever it is non-empty, independently of `lastPathParam`. The push flag still depends only on the path, as before. The inline comment that says a missing path yields "a plain host/id link" would become false once a comment can be attached without a path, so I reword it to say only that the push flag is not set in that case. I also extend the header comment so it mentions the comment id among the things a link can carry.

I considered the alternative the code suggests, which is to keep adding literal `putString` calls at each site that needs a comment. That is exactly the awkwardness to remove, and it does nothing for the URL path. Another option is to copy every query parameter into the Bundle generically. That would change the Bundle, and with it equality, for every existing link carrying unrelated parameters, so I keep to the one named parameter.

Edge cases: `withCommentId(null)` stores a null under the key, and `getCommentId` then returns null and `hasCommentId` returns false, which is consistent. A URL like `…/123?comment_id=` yields an empty string from `getQueryParameter`, and it is skipped. The host/id constructors leave `params` null, but the new accessors go through `getParams`, which creates the Bundle lazily, so they are safe on any link. Parceling needs no change because the Bundle is already written and read whole, so the parcel layout stays as it is.

With the new lines, the earlier example URL gives id 123, `category_id` = 7 and `params_comment_id` = "456", and `getCommentId()` returns "456". A URL with only `category_id=7` gives the same Bundle as today. `createPushAppLink(5, host, "/a/b", "99")` gives id 5, `lastPathParam` "b", `from_push` true and comment "99". `createPushAppLink(5, host, null, "99")` gives comment "99" with no push flag. The three-argument call with the same path behaves exactly as now.

A test should pin these cases down. It should parse a URL with both parameters, with only the category, and with an empty `comment_id`, and compare the resulting Bundles. It should check that the three-argument factory still produces a link equal to one built before. It should also check that a link whose Bundle was filled through `params.putString("params_comment_id", …)` reports the same value through `getCommentId`. Finally, a parcel round trip should preserve the comment id.

@@ -2,7 +2,8 @@
  * Describes an in-app deep link as a Parcelable value: a target host, a numeric object id, an
  * optional link URL with a fallback URL, a last path segment and a Bundle of extra parameters. It
  * can be built from a host and id, parsed from a URL string, or made by the push and favourite
- * factory methods. The with* methods write keys into the lazily created Bundle and return this for
+ * factory methods. A link may also point at a comment, taken from the comment_id query parameter
+ * of a parsed URL or given to the push factory. The with* methods write keys into the lazily created Bundle and return this for
  * chaining, and the paired getters read the same keys with defaults. Parcel writing and reading
  * must keep the same field order, and equals/hashCode cover all six fields.
  */
@@ -115,6 +116,17 @@
 			if (categoryId != 0) {
 				this.params.putLong("category_id", categoryId);
 			}
+			String commentIdString = null;
+			try {
+				// As with category_id, opaque URIs throw here and leave the comment unset.
+				commentIdString = uri.getQueryParameter("comment_id");
+			} catch (Exception e) {
+				Timber.e(e, "Can not obtain comment id parameter from applink %s", appLinkUrl);
+			}
+			// An absent or empty comment id is treated as no comment and is not stored.
+			if (!StringUtils.emptyOrNull(commentIdString)) {
+				this.params.putString("params_comment_id", commentIdString);
+			}
 		} else {
 			id = 0;
 			host = AppLinkHost.UNDEFINED;
@@ -122,12 +134,23 @@
 	}
 
 	public static AppLink createPushAppLink(long objectId, AppLinkHost host, String lastPathParam) {
+		return createPushAppLink(objectId, host, lastPathParam, null);
+	}
+
+	/**
+	 * Same as the three-argument variant, and additionally points the link at a comment when
+	 * commentId is not empty, whether or not a path is given.
+	 */
+	public static AppLink createPushAppLink(long objectId, AppLinkHost host, String lastPathParam, String commentId) {
 		AppLink link = new AppLink(host, objectId);
 		// The push flag and last path segment are set only when a non-empty path is given;
-		// otherwise the link is a plain host/id link.
+		// otherwise the link carries no push flag.
 		if (!StringUtils.emptyOrNull(lastPathParam)) {
 			link.lastPathParam = Uri.parse(lastPathParam).getLastPathSegment();
 			link.withFromPush(true);
+		}
+		if (!StringUtils.emptyOrNull(commentId)) {
+			link.withCommentId(commentId);
 		}
 		return link;
 	}
@@ -202,6 +225,20 @@
 		return getParams().getString("params_push_message_id");
 	}
 
+	public AppLink withCommentId(String commentId) {
+		getParams().putString("params_comment_id", commentId);
+		return this;
+	}
+
+	public String getCommentId() {
+		// Returns null when the link does not point at a comment.
+		return getParams().getString("params_comment_id");
+	}
+
+	public boolean hasCommentId() {
+		return !StringUtils.emptyOrNull(getCommentId());
+	}
+
 	public AppLink withShowShare(boolean show) {
 		getParams().putBoolean("show_share", show);
 		return this;
